When a finger slides past the left or right edge of the keypad, or below its last row, the keypad picks the wrong key or none. Lifting just past the right edge of "3" presses "4". A finger that drifts off the grid should keep the nearest edge key.

keyAt turns a touch position into a key index. Once y is below keypadTop, it adds the column, (int)(x / keyWidth), to three times the row, (int)((y - keypadTop) / keyHeight). Neither part is bounded. During ACTION_MOVE and ACTION_UP, the platform reports coordinates outside the view, so a column or row can fall off the grid. A column of 3 spills into the first key of the next row. A column of -1 borrows the last key of the previous row. A row of 4 gives an index of 12 or more, which pressKey and announceKey quietly ignore. The integer keyHeight also leaves up to three pixels at the bottom of the black keypad rectangle. Those pixels look like part of the last row but land in row 4.

Take keyWidth 360, keypadTop 200 and keyHeight 200. A release at (1100, 250) gives column 3 and row 0. That is index 3, so "4" is pressed and appended to the entry, although the finger left from "3". A release at (-400, 450) gives column -1 and row 1, which is index 2, so "3" is pressed instead of "4". After the fix these give column 2, index 2 ("3"), and column 0, index 3 ("4"). A release at y = 1050 currently gives row 4 and nothing. It will give row 3, the bottom key in that column.

I clamp the column to 0..2 and the row to 0..3 inside keyAt, rather than returning -1 or some "no key" value for positions off the grid. -1 already means "above the keypad", and announceKey reads the entry aloud for it, so using it here would give a confusing announcement while sliding. Rejecting the release altogether would drop a press the user clearly aimed at an edge key. Clamping follows the finger's last sensible key. The "y > keypadTop" test stays, so the area above the keypad still yields -1.

The clamp also makes the leftover pixels belong to the last row. The comment beside the keyHeight division in onDraw needs to say so. The keyAt comment needs to describe the clamping. A test should pin down x just past the right edge, negative x, and y past the bottom, and check that an in-grid point such as (500, 700) with keypadTop 400 and keyHeight 240 still gives 4.

@@ -112,14 +112,17 @@
 	
 	/**
 	 * Column from x over keyWidth plus three per row below keypadTop; keyWidth 360, keyHeight 240,
-	 * keypadTop 400 and a touch at (500, 700) give 1 + 1*3 = 4, label "5".
+	 * keypadTop 400 and a touch at (500, 700) give 1 + 1*3 = 4, label "5". Column and row are
+	 * clamped to the grid, so a finger past the left, right or bottom edge keeps the edge key.
 	 */
 	private int keyAt(float x, float y) {
 		int ret = -1;
 		if (y > keypadTop) {
-			ret = 0;
-			ret += (int) (x / keyWidth);
-			ret += (int) ((y - keypadTop) / keyHeight) * 3;
+			int column = (int) (x / keyWidth);
+			column = Math.max(0, Math.min(2, column));
+			int row = (int) ((y - keypadTop) / keyHeight);
+			row = Math.max(0, Math.min(3, row));
+			ret = column + row * 3;
 		}
 		return ret;
 	}
@@ -259,7 +262,7 @@
 		
 		keyWidth = viewWidth / 3f;
 		// Integer division, so a keypad height not divisible by four leaves up to three pixels
-		// below the last row.
+		// below the last row; keyAt counts them as part of that row.
 		keyHeight = keypadHeight / 4;
 		
 		// Paint背景
